The entry screen keeps working after it has already sent the user elsewhere. When it skips straight to the function list, it still builds its whole layout, and a status-bar launch wipes the record of that jump. Back that should only go to the home screen can also close the entry screen, and holding the key repeats the trip. A second tap or Back just after the list opens is acted on as well, and may end the process. Leaving should happen once, and going home should keep the entry screen in place.

The trouble has one shape in several places: this activity starts moving to another screen, and the code after that point carries on as if nothing had happened. Calling finish() only asks for the activity to be closed. It doesn't end the method that called it, and it doesn't stop input that is already on its way. The same goes for starting the home screen.

The clearest case is onCreate. It sets the content view, binds the views and listeners, and only then reads ESEC10030 and decides whether to call openFunctionList. When the jump happens, all that setup served a screen nobody will see. The method then goes on to the status_bar check and the esecCode check, although the activity is already finishing.

The status_bar check is where the order gives a wrong result. Take a launch with a code of 1234, EMAIL_KEY_10040 stored as false and status_bar set to true. Today openFunctionList runs first and startAndFinish sets jumpedToMain to true, then the later check sets it back to false. The flag ends up saying no jump took place right after one did. With the reset placed before the decision, the same launch sets it to false, jumps, and leaves it true.

I don't want to oversell that flag. It is private, and the lines I am touching only write it, so I treat it as bookkeeping that should be right rather than as something a user sees today. It is static, though, so a wrong value outlives the instance that wrote it, and whoever reads it next would be misled.

For onCreate I read the launch extras, do the reset, load the code, and then choose one of two branches: open the list, or build the entry screen. The building goes into its own method, showEntryScreen, which holds the content view, the two binding calls and the check that reveals the second password field. An early return after openFunctionList would also work, but an explicit else shows that these are alternatives, and it leaves no tail where a later addition could run after the jump. The jump condition itself stays as it is, including the default of true for the preference.

One consequence is that the view fields stay null in an instance that jumps. That is acceptable because no layout means no buttons, so no click can arrive to use them. An activity that finishes inside onCreate is normally torn down without being resumed, so key handling shouldn't meet that state either. The window feature request still comes before setContentView, as the platform demands.

Back is the second case. The comment on exitOrGoHome says that a match between is_home and SuperActivity.homeFlag sends the user to the home screen and leaves this activity in place. But onKeyDown calls exitOrGoHome and then hands the same event to the superclass, whose default treatment of Back is to finish the activity. On newer platform targets that happens at key up, if the activity still receives it, and on very old ones directly at key down. So whether the screen survives depends on timing and platform level, not on the intent.

The fix is to consume Back completely by returning true without calling the superclass. Since the superclass never starts tracking the key, its key-up handling has nothing to complete, and the activity stays. Every other key still goes to the superclass exactly as before. I considered overriding onBackPressed instead, but that method is missing on the oldest platform levels, and I would have to check what the project supports first. Keeping the decision in onKeyDown avoids that question and fits what is already there.

A held key is a related problem. Android delivers repeated key-down events with a rising repeat count, and the present switch reacts to each of them. If is_home matches and events arrive with counts 0, 1 and 2, exitOrGoHome runs three times and asks for the home screen three times. With the check for a repeat count of zero, only the first does anything, and the other two are swallowed. A side effect is that a Back held down since a previous screen no longer leaves this one, which seems right, since the user never pressed it here.

The third case is input that arrives between finish() and the moment the window really goes away. openFunctionList is package-visible, and a quick second tap can probably reach it again through the click listener, which would start the list twice. Worse is Back in the same gap: when is_home doesn't match, exitOrGoHome finishes and ends the process, which could take the freshly opened list down with it. With no is_home extra the value is -1, so that is the ordinary path unless homeFlag happens to be -1.

To close that gap I need to know that this particular instance has already handed over. jumpedToMain looks tempting but is static: once true, it would block every later launch in the process that doesn't carry status_bar. isFinishing() is the other candidate, but it is also true when something calls finish() for a different reason, and then a legitimate openFunctionList or exit that follows would be dropped. A private instance field, handedOver, says exactly what I mean and starts out false in each new activity.

In startAndFinish the field is set only after startActivity has returned. If starting the list throws, the instance isn't marked as gone and could still be used. The order described in the comment, start first and finish afterwards, is kept. exitOrGoHome checks the same field at its top, so it covers the Back key and any button that leads there. Going to the home screen deliberately doesn't set it: the activity remains, so after the user returns, its buttons and Back must work again.

Callers elsewhere in the program start this activity with a plain intent built from the class, and that still works. A launch without extras gets a status_bar of false, an is_home of -1 and a null come_from, as today. What they can notice is limited to the corrected behaviour: after Back to the home screen, the entry screen is still there when the task is reopened, along with anything typed into it.

Tests should pin down four things. A launch with a code set and the preference false starts the list once, finishes, and leaves the view fields null; with status_bar true, jumpedToMain is true afterwards. A launch with an empty code shows the second password field and starts nothing. Back with is_home equal to homeFlag, sent as a down event, two repeats and an up event, starts the home screen once and leaves isFinishing() false. Finally, two calls to openFunctionList on one instance produce a single start, and exitOrGoHome after that does nothing, while a fresh instance can open the list again.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen with password fields and three buttons, or skips straight to the function
  * list. onCreate reads setting ESEC10030 into the static esecCode; when it is non-empty and
- * preference EMAIL_KEY_10040 is false, the activity opens EMailFunctionList at once and finishes.
+ * preference EMAIL_KEY_10040 is false, the activity opens EMailFunctionList at once and finishes
+ * without building the entry screen. Once an instance has handed over to the function list, any
+ * further attempt to leave it is ignored.
  * Clicks on the buttons and the change-code image button all go to one EntryClickListener, which
  * gets this activity and can call the package-visible openFunctionList and exitOrGoHome. The
  * static launch fields and jumpedToMain outlive any one instance, so they carry state between
@@ -47,10 +49,17 @@
     private static Context launchContext = null;
 
     /**
-     * Set true by startAndFinish when leaving for the function list, and reset to false by
-     * onCreate when the launching intent carries status_bar = true.
+     * Set true by startAndFinish when leaving for the function list. When the launching intent
+     * carries status_bar = true, onCreate resets it to false before deciding whether to jump, so
+     * a jump made by that same launch still leaves it true.
      */
     private static boolean jumpedToMain = false;
+
+    /**
+     * True once this instance has started the function list and asked to finish. It is kept per
+     * instance because jumpedToMain outlives the activity and would block later launches.
+     */
+    private boolean handedOver = false;
 
     Context activityContext = this;
 
@@ -95,28 +104,36 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(R.layout.entry_xml);
-
         // getStringExtra returns null when the extra is absent, so this replaces the "" default
         // with null for launches without come_from.
         comeFrom = getIntent().getStringExtra("come_from");
         refresh = getIntent().getBooleanExtra("refresh", false);
 
-        bindViews();
-
-        bindListeners();
+        // Reset before the decision below, so that a jump made by this launch is still recorded.
+        if (this.getIntent().getBooleanExtra("status_bar", false)) {
+            jumpedToMain = false;
+        }
+
         esecCode = SettingsHelper.getStringSetting("ESEC10030", "");
         // The preference defaults to true, so the early jump happens only when the code is set and
         // the preference was explicitly stored as false.
         if (!esecCode.equals("") && !Preferences.getBoolean("EMAIL_KEY_10040", true)) {
+            // finish() inside openFunctionList does not stop onCreate, so nothing that belongs to
+            // the entry screen may follow this branch.
             openFunctionList();
-        }
-
-        // finish() inside openFunctionList does not stop onCreate, so this check still runs
-        // afterwards and, with status_bar = true, leaves jumpedToMain false even after a jump.
-        if (this.getIntent().getBooleanExtra("status_bar", false)) {
-            jumpedToMain = false;
-        }
+        } else {
+            showEntryScreen();
+        }
+    }
+
+    /**
+     * Builds the screen itself. Runs only when onCreate stays here, so the view fields are null in
+     * an instance that went straight to the function list. Needs esecCode to be loaded already.
+     */
+    private void showEntryScreen() {
+        setContentView(R.layout.entry_xml);
+        bindViews();
+        bindListeners();
         if (esecCode.equals("")) {
             passwordAgainEdit.setVisibility(View.VISIBLE);
         }
@@ -157,20 +174,29 @@
 
     /**
      * startActivity comes before finish so the next screen is launched while this activity's
-     * context is still valid; jumpedToMain is set in between.
+     * context is still valid; jumpedToMain and handedOver are set in between, so a failed start
+     * marks nothing. Input can still arrive until the window is gone, so a second call is ignored.
      */
     private void startAndFinish(Intent intent) {
+        if (handedOver) {
+            return;
+        }
         startActivity(intent);
         jumpedToMain = true;
+        handedOver = true;
         finish();
     }
 
     /**
      * With no is_home extra the value is -1, so unless SuperActivity.homeFlag is -1 the else
      * branch finishes and ends the process; a match sends the user to the home screen and leaves
-     * this activity in place.
+     * this activity in place. After the hand-over to the function list neither happens, because
+     * ending the process then would take the list down too.
      */
     final void exitOrGoHome() {
+        if (handedOver) {
+            return;
+        }
         int ishome = this.getIntent().getIntExtra("is_home",
             -1);
         if (ishome == SuperActivity.homeFlag) {
@@ -185,19 +211,22 @@
     }
 
     /**
-     * Back runs exitOrGoHome first; the event is then passed to the superclass for every key, Back
-     * included.
+     * Back is handled here completely: the first press runs exitOrGoHome, the repeats of a held
+     * key do nothing, and the superclass never gets the event, since its own Back handling would
+     * finish this activity even after a trip to the home screen. Every other key goes to the
+     * superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exitOrGoHome();
-                break;
+                if (event.getRepeatCount() == 0) {
+                    exitOrGoHome();
+                }
+                return true;
             default:
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
